During a HUAN_YING_YUE_GU refining run, extra materials must be placed in an exact set and count between progress 50 and 70, or the run fails at 70 with a penalty. The run never tells the player this. A wrong item or a stack of 64 instead of 50 is silently ignored until it is too late. Players should get a chat notice at progress 50, 60 and 65 listing what each input slot still needs and what it holds, a confirmation once the materials are taken, and the outstanding slots when the run fails at 70. The acceptance rules stay as they are.

The run has a window in the middle, from progress 50 to 70 inclusive, in which five input slots must hold an exact set of materials. The condition that opens the acceptance block compares item and count slot by slot: 50 GUCAIYUANSHI in slot 3, one Y_YIN_SHI_GU in slot 4, one YIN_LIN_GU in slot 5, one YUE_GUANG_GU in slot 6, and 50 GUCAIYUANSHI in slot 7. If any comparison is false, the block is skipped without a word.

That silence is the problem. The check at progress 70 treats a run without accepted materials as a failure, and the comment above it says the window is the only chance to avoid that. So the player can lose the run over a requirement that this procedure never mentions, and even someone who knows about it can't tell a rejected set from one that simply hasn't been processed yet.

Take a player who puts 64 GUCAIYUANSHI in slot 3 and has the other four slots right. Today getAmountInGUISlot gives 64, the comparison with 50 is false, and the whole condition fails on every call until progress 70 ends the run. With the new lines the acceptance result is the same, but at progress 50 the chat shows a header followed by one line for the first input slot, saying it needs that item ×50 and now holds ×64. The player can take 14 off and carry on.

The second case is a player who has all five slots right when progress reaches 50. Today the materials are taken in that call and the slots are emptied with no message from that block. With the new lines no reminder appears, because nothing is outstanding, and the chat confirms with 中途材料已加入. That is the quiet path I want: one short line and no false alarm.

I considered loosening the rule instead, so that a stack larger than 50 would be accepted and the surplus left behind. That changes what the recipe accepts, and it still leaves a player who doesn't know about the window with no hint at all. Telling the player what is expected addresses both situations and leaves the balance of the recipe alone, so I prefer it.

The reminders have to describe exactly what the condition accepts. If I wrote the five requirements a second time in the message code, the two lists could drift apart and the chat would give wrong advice. So I put the required item and count for each slot into one small method that returns an ItemStack, and let both the condition and the messages read it. The ten lines of comparisons then become a single call to hasMidRunMaterials, with the same items, the same counts and the same strict equality.

That replacement must keep its results in the awkward cases too. When the open menu isn't a MenuAccessor, the present lines fall back to ItemStack.EMPTY, whose item matches none of the required ones, so the condition is false. The new slot reader returns the same empty stack there, so the answer is still false. The score and progress tests stay in front of the material test, in the same order.

The reminder belongs right after the block that adds one to LianGuJinDu. Progress changes only once per many calls, and a message sent from the general flow would repeat on every call while progress sits at 50. Inside the increment branch it is tried once for each new progress value, so 50, 60 and 65 each produce at most one notice. It also runs before the acceptance test in the same call, which is why it has to check for itself whether the set is already complete.

The three points are a judgement. Fifty is when the window opens, and the other two leave time to react before 70. A notice at every step would flood the chat, since each outstanding slot takes its own line. Only slots that are still wrong are listed, so the later notices get shorter as the player fixes things. If the score already says the materials were added, nothing is sent.

On failure at 70 I send the outstanding slots as the first thing in that block, ahead of the damage. The damage could kill the player, and I'd rather not depend on what happens to the open menu after that. At this point at least one slot must be wrong: the acceptance test has already run in the same call at progress 70, and a complete set would have set the score to 1 and kept this block from running. The list is therefore never empty under its header.

The procedure's variable updates can run on either side, so every new message is sent only when the level isn't client side. Without that guard a client call could print the same text twice. I use displayClientMessage with false, so the notices go to chat, where several lines stay readable, and not to the action bar, where each line would replace the one before.

Each line names the slot by position, counting slot 3 as the first and slot 7 as the fifth, because the raw menu index means nothing to a player. That assumes the screen shows the five inputs in index order, which is probably so but should be checked against the layout. Item names come from getHoverName, so they follow the player's language where a translation exists, and a renamed stack appears under the name the player gave it. An empty slot reads as 无.

I store progress in a double before comparing it, and cast it to int for the text. That works whether LianGuJinDu is an integer or a floating field, and the notice shows 50 and not 50.0. The signature of execute is unchanged, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which calls it with world and entity, needs no change. The comment at the top of the file should mention the notices, since it describes how the window works.

Tests should pin the acceptance rule first: the exact set passes, while 49 or 64 in slot 3, a wrong item in slot 5 or an empty slot 6 does not. Next, reaching 50 with slot 3 holding 64 should give a header and exactly one slot line, and further calls at 50 should give nothing more. A complete set at 50 should give only the confirmation. Finally, reaching 70 with slot 6 empty should list that slot alone before the penalty, and a run whose materials were taken at 55 should get no notice at 60 or 65.

@@ -5,6 +5,9 @@
  * Each call renews a short hidden effect, bumps lg_ke, and turns enough accumulated calls into one
  * point of progress. Between progress 50 and 70 the player may place an exact set of materials in
  * menu slots 3 to 7; that sets the flag and moves enchanted materials up into slots 13 to 17.
+ * While materials are outstanding, chat notices at progress 50, 60 and 65 list the slots that are
+ * still wrong; a confirmation follows once the set is accepted, and a failure at 70 lists them
+ * again.
  * Without the flag, progress 70 ends the run in failure; with it, progress 100 rolls for success
  * or failure.
  */
@@ -72,6 +75,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Called only when progress has just moved, so each notice is sent at most once
+					// per progress value and not on every call.
+					remindMidRunMaterials(entity);
 				}
 				// Tested right after the increment, so a run whose progress lands on 100 finishes
 				// in that same call. The equality test works because progress moves in single
@@ -239,16 +245,7 @@
 				// comes before the progress-70 check, so materials accepted in the call where
 				// progress reaches 70 still prevent that failure.
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.Y_YIN_SHI_GU.get()
-								&& getAmountInGUISlot(entity, 4) == 1)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIN_LIN_GU.get()
-								&& getAmountInGUISlot(entity, 5) == 1)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUE_GUANG_GU.get()
-								&& getAmountInGUISlot(entity, 6) == 1)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 50)) {
+						&& hasMidRunMaterials(entity)) {
 					{
 						// The flag is set before the slots are moved. Because the condition above
 						// requires the score to differ from 1, this block runs at most once per
@@ -333,11 +330,19 @@
 						_slotsMenuAccessor.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Tells the player that the materials were taken, since the input slots are now
+					// empty.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 				}
 				// Reaching progress 70 without accepted materials is a failure, so the 50 to 70
 				// window in the block above is the only chance to avoid it. Because this block
 				// resets progress to 0, it fires on the first call that finds progress at 70.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// The cause is sent before the damage, so the slots are read while the menu is
+					// still in the state that made the run fail.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						sendMissingMidRunMaterials(_player, "进度已到70，中途材料未放齐");
 					{
 						Entity _ent = entity;
 						// This is the same penalty as a failed roll at 100: generic damage of
@@ -386,6 +391,49 @@
 	}
 
 	/**
+	 * Gives the material that one of the input slots 3 to 7 must hold during the mid-run window,
+	 * with the required count as the stack size. The acceptance check and the chat notices both
+	 * read it, so the player is told exactly what is accepted. Any other slot gives an empty
+	 * stack.
+	 */
+	private static ItemStack getMidRunMaterial(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+			case 4:
+				return new ItemStack(VeldeniaModItems.Y_YIN_SHI_GU.get(), 1);
+			case 5:
+				return new ItemStack(VeldeniaModItems.YIN_LIN_GU.get(), 1);
+			case 6:
+				return new ItemStack(VeldeniaModItems.YUE_GUANG_GU.get(), 1);
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
+	/**
+	 * Tells whether an input slot holds the required item in exactly the required count. Larger
+	 * stacks don't match.
+	 */
+	private static boolean isMidRunSlotFilled(Entity entity, int sltid) {
+		ItemStack _required = getMidRunMaterial(sltid);
+		return getItemInGUISlot(entity, sltid).getItem() == _required.getItem() && getAmountInGUISlot(entity, sltid) == _required.getCount();
+	}
+
+	/**
+	 * Tells whether all five input slots hold their mid-run materials. It is false when the open
+	 * menu isn't a MenuAccessor, because every slot then reads as empty.
+	 */
+	private static boolean hasMidRunMaterials(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!isMidRunSlotFilled(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the entity's score under its scoreboard name. A missing objective gives 0 without
 	 * creating it; an existing objective gets an entry for the entity if it had none.
 	 */
@@ -410,4 +458,52 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in a slot of the player's open menu, not a copy. It gives the empty stack
+	 * when the entity isn't a player or the menu isn't a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat)
+			return _mat.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Sends the notice for progress 50, 60 and 65, on the server side only. Nothing is sent when
+	 * the materials were already accepted, or when the full set is in place and is about to be
+	 * accepted in the same call.
+	 */
+	private static void remindMidRunMaterials(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (_progress != 50 && _progress != 60 && _progress != 65)
+			return;
+		if (getEntityScore("中途加材料", entity) == 1 || hasMidRunMaterials(entity))
+			return;
+		sendMissingMidRunMaterials(_player, "炼制进度" + (int) _progress + "：中途材料未放齐，进度到70时仍未放齐将炼制失败");
+	}
+
+	/**
+	 * Sends the header and then one chat line for each input slot that is still wrong, with what
+	 * it needs and what it holds. Slots 3 to 7 are shown to the player as positions 1 to 5.
+	 */
+	private static void sendMissingMidRunMaterials(Player player, String header) {
+		player.displayClientMessage(Component.literal(header), false);
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (isMidRunSlotFilled(player, _sl))
+				continue;
+			player.displayClientMessage(Component.literal("第" + (_sl - 2) + "格：需要 ").append(describeStack(getMidRunMaterial(_sl))).append("，现有 ").append(describeStack(getItemInGUISlot(player, _sl))), false);
+		}
+	}
+
+	/**
+	 * Gives the stack's display name and count, or a word for nothing when the stack is empty.
+	 */
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("无");
+		return Component.literal("").append(stack.getHoverName()).append(" ×" + stack.getCount());
+	}
 }
